The template list only lets the hosting screen ask which row was last tapped. It cannot preselect a template, restore the previous choice after the screen is rebuilt (for example on rotation), clear the choice, or get the chosen item directly. It is also never told when the user picks a template, so it has to poll. The adapter should let the screen set and clear the checked row and read the checked item. It should report each change the user makes. The checked state should have a single source of truth so these paths cannot drift apart.

The adapter keeps its selection in two places today. m_checkedArray holds one boolean per template and drives the radio buttons in getView. m_selectedPos holds the index of the last tap and is what getSelectedPos returns. onClick keeps the two in step by hand. It clears every flag in a loop, reads the tapped position from the radio button's tag, stores it in m_selectedPos, sets the matching flag and calls notifyDataSetChanged. That works while a tap is the only way the selection can change. It becomes fragile as soon as the selection needs to be changed from outside.

That outside need is real. The screen that owns the adapter builds it with the context and the item array and later asks for getSelectedPos. Nothing lets it push a selection in. A freshly built adapter always starts at -1 with every flag false. If the activity is recreated, or it wants to highlight a default template, there is no way to check a row. getSelectedPos then reports -1 until the user taps again. The screen also has no way to learn that a tap happened short of reading getSelectedPos at some later moment. It cannot enable a confirm action or show a preview when the choice changes.

Adding setters on top of the two-field model would mean every new path has to repeat the clear-the-array, set-one-flag, set-the-index dance. Any slip would leave a checked button that disagrees with getSelectedPos. The array carries no information the index does not already hold: "at most one flag is true" and "m_selectedPos names the true one" are the same fact stated twice. So I drop m_checkedArray entirely. getView decides a row's checked state by comparing its position with m_selectedPos. With that, the clearing loop in onClick goes away, and so does the allocation in the constructor. The file's header comment and the comment on m_checkedArray describe the array, so both have to be rewritten to say the index is now the only record. The example comment near the end of onClick talks about "flag 2" and needs the same treatment.

Take one example: five templates, row 0 tapped, then row 2. Under the current lines the second tap clears all five flags, stores 2 in m_selectedPos, sets flag 2 and redraws. Row 0's button is rebound from flag 0, which is now false. Under the new lines the second tap moves m_selectedPos from 0 to 2 and redraws. Row 0 is rebound with 0 == 2, false. Row 2 is rebound with 2 == 2, true. The visible result and the value of getSelectedPos are the same. There is one less structure to keep consistent.

For the outward features I add a small public listener interface nested in the adapter. It has one method that receives the position and the TemplateItem, plus a setter for it. I considered passing only the position, since that is all getSelectedPos gives today. Handing over the item as well saves the caller a second lookup into its own array, which it may not keep handy. The listener field may be null and is checked before each call. A screen that never registers one behaves exactly as now.

Programmatic selection gets setSelectedPos(int). It accepts -1 to mean "nothing checked" and any index inside m_items. Anything else throws IndexOutOfBoundsException with the bad position in the message. Silently ignoring a bad index would hide a stale saved value. Clamping it would check a template the user never chose. I also add clearSelection as a readable shortcut for setSelectedPos(-1), and getSelectedItem, which returns the checked TemplateItem or null when the index is -1.

One design question is whether setSelectedPos should fire the listener. I decide it should not. The main use is restoring state while the screen is being set up. A callback there would look like a user action and could trigger work such as analytics or navigation twice. The interface's comment says plainly that only taps are reported. setSelectedPos also returns early when the position does not change, which avoids a pointless redraw.

The same question arises for a tap on the row that is already checked. Today that tap clears and resets the flags and redraws the list for no visible change. With a listener attached it would also report a "selection" that is not one. So onClick now returns right after reading the tag when the tapped index equals m_selectedPos. A radio button that is already checked stays checked when clicked, so the view and m_selectedPos still agree. When the index does differ, the order is: store it, call notifyDataSetChanged, then notify the listener. A listener that reads getSelectedPos or getSelectedItem from inside the callback then sees the new value and a list already asked to redraw.

Consider an example of restoring. With five templates the screen saves getSelectedPos, say 3, before it is torn down. Today the rebuilt adapter shows nothing checked and getSelectedPos returns -1. After the change the screen calls setSelectedPos(3) once. m_selectedPos becomes 3, the list redraws with only row 3 checked, and getSelectedPos returns 3 without any tap. The listener stays silent. Calling setSelectedPos(5) on that list throws instead, because 5 is not below m_items.length.

The rest of the adapter stays as it is. The ViewHolder setup, the click listeners on both row and button, and the position tag rewritten on every bind all keep their current form. The row-versus-button branch in onClick still finds the radio button inside the row to read that tag. The constructor signature is unchanged, and getSelectedPos keeps its name and meaning, so the existing construction and the later getSelectedPos call in the gallery screen compile and behave as before. The one difference a caller could see is the missing redraw on a repeated tap of the same row, which changes nothing on screen.

A test should pin down several things with a small item array. It should check that getSelectedPos and getSelectedItem start at -1 and null. After simulating taps it should check that only the last tapped row binds as checked, and that the listener receives the tapped position and matching item exactly once per change. Tapping the checked row again must not call the listener. setSelectedPos should check the row without calling the listener, and clearSelection should return to -1 and null. setSelectedPos must throw for -2 and for m_items.length while accepting -1 and the last valid index.

@@ -1,8 +1,10 @@
 /*
  * Backs the template list: each row shows an item's icon, its name and a radio button, and a tap
- * on either the row or the button makes that row the only checked one. Checked state lives in
- * m_checkedArray rather than in the recycled views, so getView redraws each row with its correct
- * state. m_selectedPos keeps the last tapped index for getSelectedPos.
+ * on either the row or the button makes that row the only checked one. The choice is kept only in
+ * m_selectedPos rather than in the recycled views, so getView redraws each row with its correct
+ * state by comparing its position against it. The hosting screen can read the choice, set or clear
+ * it (for example to restore it after the activity is recreated), and register a listener that is
+ * told when the user picks a different template.
  */
 package com.prisalor.myroom.pro;
 
@@ -21,19 +23,27 @@
 	private TemplatesGallery.TemplateItem m_items[];
 	
 	/**
-	 * One flag per item, at the same indexes as m_items; at most one is true after a click.
+	 * Index into m_items of the only checked row, or -1 when no row is checked. It stays -1 until
+	 * the first tap or until setSelectedPos is given a valid index.
 	 */
-	private boolean m_checkedArray[];
+	private int m_selectedPos = -1;
 	
 	/**
-	 * Stays -1 until the first tap.
+	 * Told when a tap checks a different row; may be null.
 	 */
-	private int m_selectedPos = -1;
+	private OnTemplateSelectedListener m_listener;
+	
+	/**
+	 * Receives the user's choice of template. Programmatic changes through setSelectedPos and
+	 * clearSelection are not reported.
+	 */
+	public interface OnTemplateSelectedListener {
+		void onTemplateSelected(int position, TemplatesGallery.TemplateItem item);
+	}
 	
 	public TemplatesGalleryAdapter(Context context, TemplatesGallery.TemplateItem[] items) {
 		m_items = items;
 		m_context = context;
-		m_checkedArray = new boolean[m_items.length];
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		
 		holder.imageView.setImageResource(item.m_iconId);
 		holder.textView.setText(item.m_templateName);
-		holder.radioBtn.setChecked(m_checkedArray[position]);
+		holder.radioBtn.setChecked(position == m_selectedPos);
 		// The tag is rewritten on every bind, so a recycled radio button reports the position it
 		// now shows, which onClick reads.
 		holder.radioBtn.setTag(Integer.valueOf(position));
@@ -87,14 +97,44 @@
 	public int getSelectedPos(){
 		return m_selectedPos;
 	}
+	
+	/**
+	 * Returns the checked item, or null when no row is checked.
+	 */
+	public TemplatesGallery.TemplateItem getSelectedItem(){
+		if (m_selectedPos < 0) {
+			return null;
+		}
+		return m_items[m_selectedPos];
+	}
+	
+	/**
+	 * Checks the row at position without telling the listener. -1 clears the choice; any other
+	 * index outside m_items throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPos(int position){
+		if (position < -1 || position >= m_items.length) {
+			throw new IndexOutOfBoundsException("Invalid template position: " + position);
+		}
+		if (position == m_selectedPos) {
+			return;
+		}
+		m_selectedPos = position;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		setSelectedPos(-1);
+	}
+	
+	public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener){
+		m_listener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Clearing every flag first is what keeps the choice single.
-		for (int i = 0; i < m_checkedArray.length; i++) {
-	        m_checkedArray[i] = false;
-		}
+		// A single index holds the choice, so checking one row unchecks the rest by itself.
 		
 		RadioButton radioBtn;
 		if (v instanceof RadioButton){
@@ -108,13 +148,20 @@
 		
         int myIndex = (Integer) radioBtn.getTag();
 
+        if (myIndex == m_selectedPos) {
+            // Tapping the checked row again changes nothing, so no redraw or callback.
+            return;
+        }
+
         m_selectedPos = myIndex;
         
-        m_checkedArray[myIndex] = true;
+        // Example: a tap on row 2 after row 0 moves m_selectedPos from 0 to 2, and the redraw
+        // unchecks row 0's button.
+        notifyDataSetChanged();
         
-        // Example: a tap on row 2 after row 0 leaves only flag 2 true and m_selectedPos at 2, and
-        // the redraw unchecks row 0's button.
-        notifyDataSetChanged();		
+        if (m_listener != null) {
+            m_listener.onTemplateSelected(myIndex, m_items[myIndex]);
+        }
 	}
 
     class ViewHolder {
